When one of the login tests fails, the failure says too little to act on. The refused logins and the restart check assert bare booleans. The test for a session the server does not know waits on two conditions at once and never says which one was missing. The offline test also never notices when there was no network callback to tell, so it can go on while the app still thinks it is online. Each of these failures should say what was being attempted and what session was stored. The existing checks must stay as strict as they are.

The checks in these tests are sound, but they are nearly mute when they fail. Both refused logins end in `assertFalse(session().loggedIn)` with no message, and the restart test ends in `assertTrue` around `checkSession()`, also with no message. JUnit then raises an assertion error with no text. Whoever reads the report gets a line number and has to run the test again to learn what the store held, although that session was available at the moment of failure.

The test for a session unknown to the server is the worst case. Its `waitUntil` joins two facts with `&&`: the text "Login" is on screen, and the stored session reads as logged out. If the app clears the session but never leaves the dashboard, the wait runs out after 30 seconds. If it shows the login screen but keeps the session, the wait runs out in just the same way. These are different faults in the app, and the timeout does not tell them apart.

The offline test has a gap of another kind. It calls `onLost` on each entry of `networkCallbacks`, and a `forEach` over an empty collection does nothing. If the app stopped registering a callback, or registered it later than this point, the test would type valid credentials into an app that still believes it is online. The failure would then surface at the wait for "Internet is required for login", which points at the login code and not at the missing callback. I want the set-up to fail by itself, before any login is typed.

For the waits I want one small helper that runs a wait and, if it throws, raises an `AssertionError` with a description of the state and the first failure as its cause. It has to catch `Throwable`, because the Compose timeout is not an `Exception`, so a narrower catch would let exactly the interesting case through. Catching that widely is acceptable here because nothing is swallowed: every failure is thrown again, and the cause keeps its own text and stack. The description is a lambda, so it is built only on failure and reflects that moment, not the start of the wait.

The two refused logins share their ending: wait for a message, then check that nobody is logged in. I put that into a single `assertRefused`, which takes a description of the attempt and the expected text. Adding a string to each `assertFalse` would be simpler, but it would leave the wait unexplained, and the wait is where a login that wrongly succeeds shows up first. `waitForText` comes from elsewhere and other tests probably use it too, so I leave it as it is and wrap the call.

Take the login as "admin" with the password "wrong", and suppose the app accepts it. At present the wait for "Invalid username or password" fails with whatever `waitForText` reports, and the session is never looked at. With the new lines the failure reads: Login with a wrong password did not show "Invalid username or password"; stored session, followed by the session itself. If the text does appear but a session was stored all the same, today's failure is blank, while the new one says that the login was refused but left a session stored, and prints it.

For the unknown session I record both facts inside the condition on every poll and let the message read those variables. Querying the screen again after the timeout could show a later state than the one that failed, and the query could itself throw and hide the first failure. Suppose the session is cleared but the dashboard stays: the message then says login screen shown: false, next to a logged-out session. The store is now read on each poll even while the login screen is absent, which costs little. The condition still needs both facts, and the limit stays at 30_000.

In the restart test I read the session right after `login()`, before `AppContainer.init` runs again. Reading it afterwards, just for a message, would put one more access between the second initialisation and the check, and the test should not depend on that. The value taken at login is also the useful one, since the test claims that what login stored is enough for `checkSession()`.

No extra test cases are needed, as the tests themselves are what improves. The passing conditions stay the same, except that the offline test now also requires at least one registered callback. That the app has registered one by the time the UI is idle is probably what the test already relies on. The messages are most useful if the session type prints its fields, which it does if it is a data class; that is probable but still has to be checked. To try the messages out, I would break one expectation at a time and read the result.

@@ -33,6 +33,24 @@
         compose.onNodeWithText("Login").performClick()
     }
 
+    /**
+     * Runs [wait] and, if it fails, reports [state] as it is then, with the first failure as cause.
+     */
+    private fun explainFailure(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) { // The Compose timeout is not an Exception.
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** Waits for the refusal [message], then checks that [attempt] left nobody logged in. */
+    private fun assertRefused(attempt: String, message: String) {
+        explainFailure({ "$attempt did not show \"$message\"; stored session: ${session()}" }) { waitForText(message) }
+        val stored = session()
+        assertFalse("$attempt was refused but left a session stored: $stored", stored.loggedIn)
+    }
+
     @Test
     fun loginStoresSessionAndOpensDashboard() {
         login("staff", "staff123")
@@ -42,8 +60,7 @@
     @Test
     fun wrongPasswordIsRefused() {
         typeLogin("admin", "wrong")
-        waitForText("Invalid username or password")
-        assertFalse(session().loggedIn)
+        assertRefused("Login with a wrong password", "Invalid username or password")
     }
 
     @Test
@@ -51,10 +68,14 @@
         val connectivity = compose.activity.getSystemService(ConnectivityManager::class.java)!!
         // Calls onLost on every registered network callback so the app sees itself as offline.
         // runOnIdle runs this once pending UI work is done.
-        compose.runOnIdle { shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) } }
+        val callbacksTold = compose.runOnIdle {
+            val callbacks = shadowOf(connectivity).networkCallbacks
+            callbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+            callbacks.size
+        }
+        assertTrue("No network callback is registered, so the app was never told it is offline", callbacksTold > 0)
         typeLogin("admin", "admin123")
-        waitForText("Internet is required for login")
-        assertFalse(session().loggedIn)
+        assertRefused("Offline login", "Internet is required for login")
     }
 
     @Test
@@ -62,15 +83,26 @@
         // A stored session with no server session behind it (no cookie): the online check gets 401.
         runBlocking { AppContainer.settingsStore.saveSession("admin", "admin") }
         // Passes only once the login screen shows and the stored session reads as logged out.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Login").fetchSemanticsNodes().isNotEmpty() && !session().loggedIn }
+        var loginShown = false
+        var stored = session()
+        explainFailure({ "Unknown session was not cleared; login screen shown: $loginShown, stored session: $stored" }) {
+            compose.waitUntil(30_000) {
+                // Kept from the last poll, so that a timeout can say which half was missing.
+                loginShown = compose.onAllNodesWithText("Login").fetchSemanticsNodes().isNotEmpty()
+                stored = session()
+                loginShown && !stored.loggedIn
+            }
+        }
     }
 
     @Test
     fun sessionCookieSurvivesRestart() {
         login()
+        val stored = session()
         // init runs again as it would after a restart, and checkSession must still succeed with
         // what login stored.
         AppContainer.init(compose.activity.application)
-        assertTrue(runBlocking { AppContainer.authRepository.checkSession() })
+        val accepted = runBlocking { AppContainer.authRepository.checkSession() }
+        assertTrue("Session was not accepted after init ran again; stored at login: $stored", accepted)
     }
 }
